Fully transparent colour stops are handled properly only when they are exactly transparent black. A stop whose transparency byte is 0xff but which carries some other RGB, such as transparent white, is written as an ordinary stop. The browser then blends towards that invisible colour, and a pale or dark fringe appears next to the visible neighbours. Any fully transparent stop should fade only the opacity of its neighbouring colours, whatever RGB it holds. Neighbour lookup should likewise treat every fully transparent stop as having no colour to lend. Output for transparent black stays as it is.

Colour stops reach `writeStops` as position and colour pairs. The top byte of each colour is a transparency value rather than an opacity. `writeStop` inverts it, so 0x00 gives opacity 1 and 0xff gives opacity 0. The loop picks out fully transparent stops for special treatment. It does this because SVG interpolates each channel separately without premultiplying by opacity. Between opaque red and a zero-opacity stop, the RGB still slides towards the transparent stop's own RGB. To avoid that, the code replaces a transparent stop with up to two zero-opacity stops. These borrow the RGB of the previous and next stops, so only opacity changes across the transparent point.

The weakness is the test that decides what counts as transparent. It is `thisColour == 0xff000000`, so only transparent black qualifies. A colour like 0xffffffff is just as invisible, since its top byte is 0xff and `writeStop` gives it opacity 0. Yet it falls into the else branch and is written as a plain stop with stop-color #ffffff. The comment above the test says a transparent stop takes the colour of its neighbours. For every fully transparent colour except one, the code does not do that.

Take the stops 0, 0x0000ff0000 (opaque red), 128, 0xffffffff, 256, 0x000000ff (opaque blue). Today the middle pair becomes one stop at 50% with #ffffff and stop-opacity 0. Halfway between 0% and 50%, the browser paints RGB (255, 127, 127) at opacity 0.5, a washed-out pink that nobody asked for. After the fix the middle pair becomes red at offset 0.5 with opacity 0, followed by blue at 0.50001 with opacity 0. At the same 25% point the result is pure red at opacity 0.5, which is what a fade to transparent means.

The neighbour checks have the matching flaw. Each one reads the neighbouring colour and skips it only when it equals 0xff000000. A transparent-white neighbour counts as a real colour, and its white RGB is lent to a zero-opacity companion stop. That is harmless only because both ends of that span are invisible. Once the test changes, the neighbour checks must use it too. Otherwise the two notions of "transparent" disagree inside the same branch.

There is a second, subtler problem that the wider test would expose. The companion stops are built as `thisColour | (prevColour & 0xffffff)`. That works only when `thisColour` has zero RGB, which is guaranteed today because it must equal 0xff000000. With 0xffffffff as `thisColour`, the OR gives 0xffffffff no matter what the neighbour is, so the borrowed colour would be lost. The companion colour therefore has to be built from full transparency plus the neighbour's RGB alone, and the transparent stop's own RGB is dropped.

I put the pieces into three small private helpers. One reads the colour of the stop at a given index, keeping the cast through `long` and its comment in one place. One tests whether a colour is fully transparent by looking at `colour >>> 24`. The unsigned shift matters here, because `>>` would sign-extend 0xff to -1 and the comparison with 0xff would fail. The last forms a fully transparent colour from a neighbour's RGB. `writeStops` then calls `isFullyTransparent` in all three spots, and the shared transparency rule no longer lives in three copies of a literal.

I thought about only widening the first comparison and leaving the neighbour tests and the OR as they are. That would leave the branch inconsistent, and as shown above it would produce wrong companion colours. I also thought about treating any stop with a non-zero transparency byte specially. That would be wrong. A half-transparent black stop is a genuine request for black at half opacity, and blending towards black is then correct. Only opacity 0 makes the RGB meaningless, so the test is for exactly 0xff in the top byte.

The variable that holds the neighbour colour was called `prevColour`, although it also holds the next stop's colour. I rename it `neighbourColour`. The index arithmetic stays the same: `stopColour(stops, i - 2)` reads `stops[i - 1]`, and `stopColour(stops, i + 2)` reads `stops[i + 3]`. The bounds guards `(i > 1)` and `((i + 3) < stops.length)` are unchanged. So the first and last stops still get only the one companion they can have, and the array still has to have an even length.

For transparent black the output does not change. `isFullyTransparent(0xff000000)` is true, as the old equality was. A neighbour equal to 0xff000000 is still skipped. `0xff000000 | (rgb & 0xffffff)` equals `0xff000000 | (rgb & 0xffffff)` under the old OR, because `thisColour` had no RGB bits. For example, 0, 0x00ff0000, 128, 0xff000000, 256, 0x000000ff still yields #ff0000 at 0.5 and #0000ff at 0.50001, both with stop-opacity 0, as before. Opaque and partly transparent stops still take the else branch unchanged.

The callers are unaffected in signature. `GradientFill`, `ColorAxisPattern` and `LinearGradientFill` reach `writeStops` through `buildGradient` or `buildGradientFromInts`. Canvas reaches it through `writeStopsFromInts`. All of them now get the corrected output for transparent non-black stops and identical output otherwise. `writeStopWithOpacity`, which `LinearGradientElement` calls directly, is not touched. ColorAxisPattern probably passes colours as doubles above the int range. The `(int) (long)` conversion in the new helper keeps the low 32 bits exactly as the inline cast did.

The runs of several transparent stops in a row need thought. With red, transparent white, transparent black, blue, the first transparent stop gets a red zero-opacity companion and no next companion. The second gets no previous companion and a blue one 0.001 percent later. The span between is red at 0 to blue at 0, which is invisible, as it should be. An array made only of transparent stops writes no stops at all. SVG paints that as none, the same as today for all-black-transparent input.

A test should build the red, transparent-white, blue gradient above and check for exactly two zero-opacity stops, #ff0000 at 0.500000 and #0000ff at 0.500010, with no #ffffff stop. A second case should pin down that the transparent-black version yields exactly the same text as now. A third should use a half-transparent colour such as 0x80000000 and check it is still written as one #000000 stop with stop-opacity about 0.498.

@@ -67,28 +67,28 @@
     private static void writeStops(DrawOptions result, double[] stops) {
         // stops is an array of (position, colour) pairs
         for (int i = 0; i < stops.length; i += 2) {
-            // Going through long keeps the low 32 bits. So 4278190080 held as a double becomes
-            // 0xff000000 rather than clamping to Integer.MAX_VALUE. The stops array needs an even
-            // length.
-            int thisColour = (int) (long) stops[i + 1];
+            // The stops array needs an even length.
+            int thisColour = stopColour(stops, i);
             //
             // A transparent stop takes the colour of the neighbouring stops, keeping
-            // its transparency.
+            // its transparency. Every colour whose top byte is 0xff counts, whatever its RGB,
+            // because SVG interpolates the RGB of a zero-opacity stop like any other.
             //
-            if (thisColour == 0xff000000) {
+            if (isFullyTransparent(thisColour)) {
                 // A fully transparent stop becomes up to two zero-opacity stops that carry the RGB
-                // of the neighbouring stops, so only opacity changes across it.
-                int prevColour;
-                if ((i > 1) && ((prevColour = (int) (long) stops[i - 1]) != 0xff000000)) {
+                // of the neighbouring stops, so only opacity changes across it. Its own RGB is
+                // dropped.
+                int neighbourColour;
+                if ((i > 1) && !isFullyTransparent(neighbourColour = stopColour(stops, i - 2))) {
                     // Create an extra stop point to get the same colour as the previous stop.
-                    writeStop(result, stops[i] / 2.56, thisColour | (prevColour & 0xffffff));
+                    writeStop(result, stops[i] / 2.56, transparentWithRgbOf(neighbourColour));
                 }
 
                 // This stop is placed 0.001 percent later so it follows the stop that carries the
                 // previous colour.
-                if (((i + 3) < stops.length) && ((prevColour = (int) (long) stops[i + 3]) != 0xff000000)) {
+                if (((i + 3) < stops.length) && !isFullyTransparent(neighbourColour = stopColour(stops, i + 2))) {
                     // Create an extra stop point to get the same colour as the next stop.
-                    writeStop(result, stops[i] / 2.56 + 0.001, thisColour | (prevColour & 0xffffff));
+                    writeStop(result, stops[i] / 2.56 + 0.001, transparentWithRgbOf(neighbourColour));
                 }
             } else {
                 // Positions run from 0 to 256. Example: 128 gives 50 here and an SVG offset of 0.5
@@ -103,6 +103,24 @@
         // extension. Top byte 0x00 gives 1, 0xff gives 0, and 0x80 gives 127/255, about 0.5.
         writeStopWithOpacity(result, offset, (colour & 0xffffff),
                 (double) ((255 - (colour >> 24)) & 0xff) / (double) 0xFF);
+    }
+
+    // Colour of the stop whose position is at index i. Going through long keeps the low 32 bits.
+    // So 4278190080 held as a double becomes 0xff000000 rather than clamping to
+    // Integer.MAX_VALUE.
+    private static int stopColour(double[] stops, int i) {
+        return (int) (long) stops[i + 1];
+    }
+
+    // A colour is fully transparent when its top byte, the transparency, is 0xff. The unsigned
+    // shift avoids sign extension. The RGB of such a colour never shows.
+    private static boolean isFullyTransparent(int colour) {
+        return (colour >>> 24) == 0xff;
+    }
+
+    // The RGB of the given colour with full transparency
+    private static int transparentWithRgbOf(int colour) {
+        return 0xff000000 | (colour & 0xffffff);
     }
 
     static void writeStopWithOpacity(DrawOptions result, double offset, int colour, double alpha) {
